The sign-in step takes the account exactly as it stands in the field. An address pasted with a trailing space, or typed with full-width characters such as ＠, is treated as different text, and so is a phone number copied with spaces, dashes, brackets or invisible marks. Accept such input and use the same tidied account for the form check, the existence check and the screens that follow. A space inside an e-mail address must not be removed. Those screens must also receive the account and area code that were submitted, even if the field or settings change meanwhile, and a late error must not appear beside a different account.

The click handler reads mVAccount.getText() into account and hands that raw string first to formatError and then to checkAccountExit. Nothing in between looks at how the text was entered. A person who pastes an address with a space behind it, or whose keyboard produces full-width letters, has given a perfectly clear account, but the form check and the server both get characters that do not belong to it.

The second weakness is when the value is read. accountExist and onVCodeSendSucc each call mVAccount.getText() and countryAreaCode() again at the moment the presenter answers. The comment in accountExist says so outright: these are not values saved at the moment of the click. If the field changes in between, the next screen opens with an account that nobody checked, or, worse for sign-up, with an account to which no code was sent.

These two belong together. Once the account is tidied, the tidied form has to be the one that is checked, sent and passed on, at every place that now reads the field. I could clean at each of those places, but then the agreement between them would rest on remembering to do it. Cleaning once at the click and keeping the result for the answers gives one value with one meaning, so I introduce a small private Submission that holds the account and the area code.

The cleaning itself must be careful, because an account identifies a person. My rule is to undo only what is plainly presentation. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting it turns ＠ into @ and a full-width digit into a plain one. The ideographic full stop becomes a dot, since that is what a Chinese keyboard gives for the same key.

java.text.Normalizer with a compatibility form would also cover the full-width block, and it would be shorter. I decide against it because it folds far more than width: ligatures, superscripts and other look-alikes would turn into ordinary letters, and one typed address could quietly become another. A range I can read in one line is the safer choice here.

Spaces need a different treatment for the two kinds of account. In a phone number they only group digits, so they can go wherever they stand, along with dashes, brackets and dots. In an e-mail address a space in the middle is a mistake whose correction I cannot know: "user one@example.com" might mean several things. So for e-mail only the ends are trimmed, and the inner space remains for formatError to judge. Invisible format characters, such as the direction marks that can come along with a copied number, carry no meaning in either kind and are dropped everywhere.

The choice between the two treatments comes from isPhone, which BroadlinkPhoneLoginFragment overrides along with formatError. That subclass therefore gets the phone rules without being touched, and its formatError simply receives a tidier string. Its check probably works on digits, which is exactly what it now sees. A leading plus sign is deliberately left in place: deciding whether it repeats the area code is a separate question, and formatError should keep judging such a number as it does today.

Take "user@example.com " with one trailing space. Under the present lines account keeps the space, so formatError probably refuses it, and if it does not, checkAccountExit asks about a string with a space in it. Under the new lines cleanAccount trims the end, formatError sees "user@example.com", and the same string goes to the check and later into INTENT_ACCOUNT. With a full-width ＠ in the middle the outcome is the same string again.

For a phone number, take "130 0000-0000". Today those thirteen characters go to formatError unchanged. With isPhone true the new loop skips the space and the dash and yields "13000000000". If the same text were entered where isPhone is false, the space and dash would stay, because neither stands at an end, and the e-mail check would have to deal with them as before.

The answers now read from the kept submission. When the account exists, the login screen opens for the account that was asked about; when a code has been sent, the password step gets the address that code went to. I considered ignoring a positive answer if the field has changed, but after a successful send that would leave the user with a code and nowhere to enter it, and for a known account the button press would appear to do nothing. Going on with what was submitted is the honest result in both cases.

Errors are different. A message about the earlier account beside a newly typed one is misleading, so showErrorTip compares the cleaned field with the submitted account and stays quiet when they differ. Comparing cleaned values matters: adding a stray space after pressing the button does not make it another account, and the message still shows. The form error raised by the click itself concerns the text just read, so it must not go through that comparison; it uses a separate private method that only fills and shows the tip.

There is one compatibility point. The presenter field is public, so code outside the click handler could in principle start a request without going through submit. In that case no submission exists, and answeredSubmission builds one from the field and settings at the time of the answer, which is what happens today apart from the cleaning. showErrorTip likewise shows its message when nothing has been submitted. The extras keep their keys, and INTENT_VALUE still comes from isPhone.

One limit remains. The presenter's callbacks carry no account, so if a second submission could be made before the first is answered, the first answer would be taken for the second. The progress dialog probably prevents this, though that still has to be checked. Blocking the button until an answer arrives is tempting, but it would leave the button dead if some path ends without a callback, so I do not do it here. The submission is stored just before checkAccountExit is called, so even an immediate answer finds it.

Tests should pin down the string given to checkAccountExit for a trailing space, a full-width ＠, a direction mark and a grouped phone number, and that an inner space in an e-mail address reaches formatError. They should also change the field after the click and then call the callbacks: accountExist and onVCodeSendSucc must carry the submitted account, and showErrorTip must leave the tip alone. A last case, changing only trailing blanks before the error arrives, should still show the message.

@@ -3,7 +3,10 @@
  * AccountSendVerifyCodePresenter whether the account exists; the presenter answers through
  * accountExist, showErrorTip or the code-send callbacks. isPhone and formatError are the hooks a
  * subclass overrides, and BroadlinkPhoneLoginFragment uses them to switch to phone numbers.
- * countryAreaCode derives the area code from isPhone and the settings each time it is needed. The
+ * The typed text is cleaned by cleanAccount before anything looks at it, and each press of the
+ * button that passes the form check is kept as a Submission: the account and the area code that
+ * countryAreaCode derives from isPhone and the settings at that moment. The presenter's answers
+ * are about that submission, so they use it and not whatever the field holds by then. The
  * presenter is injected in onAttach, so it is set before onViewCreated attaches the view, and it
  * is detached in onDestroy.
  */
@@ -46,6 +49,11 @@
  */
 public class BroadlinkEmailLoginFragment extends BaseFragment implements IAccountSignUpVerifyCodeVIew {
 
+    /** Characters that only group the digits of a phone number; blanks are dropped as well. */
+    private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2013().";
+    /** Distance from a full-width character to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     public AccountSendVerifyCodePresenter mAccountSendVerifyCodePresenter;
     @BLViewInject(id = R.id.v_account_id, hintKey = R.string.common_account_signup_input_email)
@@ -55,14 +63,18 @@
     @BLViewInject(id = R.id.bt_commit, textKey = R.string.common_general_button_next)
     public Button mBtCommit;
 
+    /** What was last sent to the presenter; null until the first account passes the form check. */
+    private Submission mSubmission;
+
     /** Whether the account is a phone number (else an e-mail address). */
     protected boolean isPhone() {
         // The base class answers e-mail. This value decides whether countryAreaCode looks up an
-        // area code and what accountExist passes as INTENT_VALUE.
+        // area code, what accountExist passes as INTENT_VALUE and whether cleanAccount drops the
+        // separators inside the account.
         return false;
     }
 
-    /** The message for an account of the wrong form, or null when it fits. */
+    /** The message for an account of the wrong form, or null when it fits. The account comes cleaned. */
     protected String formatError(String account) {
         // A null return means the account may be sent; any text returned is shown in the error
         // tip, and no request is made.
@@ -97,15 +109,7 @@
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String account = mVAccount.getText();
-                String error = formatError(account);
-                if (error != null) {
-                    showErrorTip(error);
-                    return;
-                }
-                // The area code is null for e-mail; for a phone number it comes from the country
-                // in the settings.
-                mAccountSendVerifyCodePresenter.checkAccountExit(account, countryAreaCode(), false);
+                submit();
             }
         });
     }
@@ -116,6 +120,69 @@
         if (mAccountSendVerifyCodePresenter != null) {
             mAccountSendVerifyCodePresenter.detachView();
         }
+    }
+
+    /** Checks the form of the typed account and, when it fits, asks the presenter about it. */
+    private void submit() {
+        String account = cleanAccount(mVAccount.getText());
+        String error = formatError(account);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+        // The area code is null for e-mail; for a phone number it comes from the country in the
+        // settings. Kept before the request, so that any answer finds it.
+        mSubmission = new Submission(account, countryAreaCode());
+        mAccountSendVerifyCodePresenter.checkAccountExit(mSubmission.account, mSubmission.areaCode, false);
+    }
+
+    /** The submission an answer is about; read from the field if the request did not come from submit. */
+    private Submission answeredSubmission() {
+        if (mSubmission != null) {
+            return mSubmission;
+        }
+        return new Submission(cleanAccount(mVAccount.getText()), countryAreaCode());
+    }
+
+    /** The typed text without what only comes from the keyboard or from copying. */
+    private String cleanAccount(String typed) {
+        boolean phone = isPhone();
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            // Direction marks, zero-width spaces and the like are invisible in the field.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (phone && (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            account.append(c);
+        }
+        // A blank inside an e-mail address stays, so that formatError judges it: leaving it out
+        // could make the address of somebody else.
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /** The ASCII counterpart of a full-width character or ideographic full stop; others unchanged. */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c == '\u3002' ? '.' : c;
+    }
+
+    /** Whether the character is a blank of any kind, the no-break space included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The telephone area code of the country in the settings; null for e-mail. */
@@ -146,16 +213,25 @@
     @Override
     public void accountExist() {
         Intent intent = new Intent(getActivity(), BroadlinkAccountLoginActivity.class);
-        // The account and area code are read again from the field and the settings when the
-        // presenter answers; they are not values saved at the moment of the click.
-        intent.putExtra("INTENT_ACCOUNT", mVAccount.getText());
-        intent.putExtra("INTENT_CODE", countryAreaCode());
+        // The account that was asked about, even if the field has been edited since.
+        Submission submission = answeredSubmission();
+        intent.putExtra("INTENT_ACCOUNT", submission.account);
+        intent.putExtra("INTENT_CODE", submission.areaCode);
         intent.putExtra("INTENT_VALUE", isPhone());
         startActivity(intent);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // An error about the submitted account says nothing about a different one typed since.
+        if (mSubmission != null && !mSubmission.account.equals(cleanAccount(mVAccount.getText()))) {
+            return;
+        }
+        showTip(msg);
+    }
+
+    /** Shows the message under the field, whatever account it is about. */
+    private void showTip(String msg) {
         // The same tip area shows format errors, presenter errors and failed code sends.
         mTvErrorTip.setText(msg);
         mTvErrorTip.setVisibility(View.VISIBLE);
@@ -163,11 +239,12 @@
 
     @Override
     public void onVCodeSendSucc(BLBaseResult baseResult) {
-        // A successful send moves on to AccountPasswordInputActivity with the current account and
-        // area code.
+        // A successful send moves on to AccountPasswordInputActivity with the account and area
+        // code the verification code was sent to.
+        Submission submission = answeredSubmission();
         Intent intent = new Intent(getActivity(), AccountPasswordInputActivity.class);
-        intent.putExtra("INTENT_ACCOUNT", mVAccount.getText());
-        intent.putExtra(AccountPasswordInputActivity.INTENT_COUNTRY_CODE, countryAreaCode());
+        intent.putExtra("INTENT_ACCOUNT", submission.account);
+        intent.putExtra(AccountPasswordInputActivity.INTENT_COUNTRY_CODE, submission.areaCode);
         startActivity(intent);
     }
 
@@ -176,4 +253,16 @@
         // Failures appear as text in the tip under the field rather than through errorMsgShow.
         showErrorTip(BLHttpErrCodeMsgUtils.errorMsg(baseResult));
     }
+
+    /** The account and area code of one request, as they were when the button was pressed. */
+    private static class Submission {
+        final String account;
+        /** Null for e-mail. */
+        final String areaCode;
+
+        Submission(String account, String areaCode) {
+            this.account = account;
+            this.areaCode = areaCode;
+        }
+    }
 }
